The tutorial can only be completed one way. Tapping the finish button always starts a new screen: login the first time, and the main screen on every later run, with the activities above it cleared. This breaks reopening the tutorial from inside the app, for example from a help entry. The user is pushed to the main screen instead of going back to where they were, and the first-run flag can be consumed by a replay. The screen that opens the tutorial should be able to ask for a plain "return to me" ending. Launches that don't ask should behave exactly as they do now.

Today the finish button handler is attached in onActivityCreated to the activity's btnFinishHowTo view, if that view exists. On the first tap it sends the "tutorial_complete" tracking event and reads "my_first_time" from the default shared preferences, with a default of true. If the flag is true, it builds an intent for LoginActivity and stores false. Otherwise it builds one for MainActivity. It then sets FLAG_ACTIVITY_CLEAR_TOP and starts that activity. Nothing in this path lets the activity that hosts the tutorial say where the user should go when they finish.

This causes trouble whenever the tutorial is shown to someone who is already inside the app. Take a returning user who reopens it. "my_first_time" is already false, so finishing starts MainActivity with CLEAR_TOP. That finishes whatever sat above MainActivity in the task, so the user loses the screen they came from. If the tutorial is replayed before the first-run flow has finished, the flag is flipped to false by the replay and the first real completion goes to the wrong place. Both happen because the handler has no way to tell a first-run walkthrough from a replay.

The wanted behaviour is an opt-in mode. In it, finishing the tutorial simply finishes the host activity, and the back stack returns the user to the caller. I want the opt-in to come from the host activity's launching intent, not from each fragment's arguments. The button lives in the activity, not the fragment, and every InstructionsFragment that finds it replaces the previous listener. So the choice is really a property of the activity. Today DemoActivity builds these fragments with only a "viewNum" argument. Putting the choice in fragment arguments would force every page's arguments to agree, and a mismatch would make the behaviour depend on which page attached last. An intent extra is read the same way by every page.

Callers need to name the extra, so I expose it as a public constant, EXTRA_RETURN_ON_FINISH, with the value "returnOnFinish". The handler reads it with getBooleanExtra and a default of false, so any launch that doesn't set it keeps today's login-or-main navigation. I read it once in onActivityCreated into a final local that the listener captures. I also guard against a null intent, so an odd host cannot make this throw. getActivity() is already dereferenced a few lines earlier in the same method, so that call is no new risk.

In return mode the handler still sends "tutorial_complete". That is what the event means today: the user reached the end of the tutorial. Changing what or when we report could skew the numbers the tracking relies on, and nothing asks for that. After sending the event the handler calls getActivity().finish() and returns. It neither reads nor writes "my_first_time" and starts no activity, so a replay cannot use up the first-run flag. The existing beenClicked guard and the isDetached() and null-activity check run before this branch, so a second tap still does nothing and a detached fragment still bails out.

While I'm in this handler I want the normal navigation moved into a small private method, buildDestinationIntent, so the click body reads as "event, then either finish or go". The current body also has an "if (i == null)" block after the if/else. Both branches of the if/else assign i, so that block can never run. Its inner logic is also inverted compared with the real path: it reads the flag with a default of false and sends true to MainActivity. Keeping it next to a new branch would only mislead the next reader. The helper keeps the live behaviour exactly. The flag defaults to true; when it is true, the helper stores false and returns a LoginActivity intent, and otherwise it returns a MainActivity intent. The caller still sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent as before. The comment about "my_first_time" moves with that logic into the helper's javadoc, and the file header gains a sentence about the new mode so it stays true.

Two examples. A fresh install runs DemoActivity without the extra, and "my_first_time" is not stored. Today the first tap sends the event, builds a LoginActivity intent, stores false and starts login with CLEAR_TOP. After the change returnOnFinish is false and the helper does the same thing, so the result is identical. Now a help screen starts the tutorial with "returnOnFinish" set to true, for a user whose flag is already false. Today the tap sends the event and starts MainActivity with CLEAR_TOP, which closes the help screen. With the change the tap sends the event and finishes the tutorial activity, the help screen comes back to the front, and the stored flag stays false and untouched.

Some edge cases. If a host passes the extra but its layout lacks btnFinishHowTo, nothing changes, because the listener is attached only when the button is found. If the extra is present but false, that is the same as absent. Because the value is captured when each fragment's activity is created, every page in one host sees the same value, so the last-attached listener behaves like any other.

Nothing else in the file has to change. onCreateView, the page selection by "viewNum" and the ic_global tint are untouched. The test that checks each page's arguments and visibility still sees the same fragments. The DemoActivity launch path that doesn't set the extra keeps its current results.

A test should pin down both modes. Without the extra, the first completion should start LoginActivity and leave "my_first_time" false, and a second completion should start MainActivity. With the extra set to true, a tap should finish the host activity, start nothing, and leave "my_first_time" unchanged whether it was true or false beforehand.

@@ -2,7 +2,9 @@
  * Shows one page of the how-to tutorial, choosing the layout from the "viewNum" argument. Once the
  * host activity exists, the fragment attaches a one-time handler to the activity's finish button
  * if that button is present. The handler sends a "tutorial_complete" event, then opens login on
- * the first completion or the main screen after that.
+ * the first completion or the main screen after that. When the host activity was started with
+ * EXTRA_RETURN_ON_FINISH set to true, the handler instead finishes the host activity so the user
+ * returns to the screen that opened the tutorial.
  */
 package com.syrovo.Flinch.fragments.game;
 
@@ -24,6 +26,13 @@
 
 public class InstructionsFragment extends Fragment
 {
+    /**
+     * Boolean extra on the host activity's intent. When true, the finish button closes the host
+     * activity instead of opening login or the main screen, and the first-time flag is left as it
+     * is. Intended for replaying the tutorial from inside the app.
+     */
+    public static final String EXTRA_RETURN_ON_FINISH = "returnOnFinish";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +89,11 @@
         // layout contains it, and each instance that finds it replaces the previous listener.
         TextView continueButton = (TextView) getActivity().findViewById(R.id.btnFinishHowTo);
 
+        // Read from the host activity's intent, so every page agrees; hosts that do not pass the
+        // extra keep the login/main navigation.
+        final boolean returnOnFinish = getActivity().getIntent() != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_ON_FINISH, false);
+
         if (continueButton != null)
         {
             continueButton.setOnClickListener(new View.OnClickListener()
@@ -97,25 +111,14 @@
                         if (isDetached() || getActivity() == null)
                             return;
                         AppsFlyerLib.sendTrackingWithEvent(getActivity().getApplicationContext(), "tutorial_complete", "");
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getActivity());
-                        Intent i = null;
-                        // "my_first_time" defaults to true: the first completion opens
-                        // LoginActivity and stores false, and every later completion opens
-                        // MainActivity.
-                        if (prefs.getBoolean("my_first_time", true)) {
-                            i = new Intent(getActivity(), LoginActivity.class);
-                            prefs.edit().putBoolean("my_first_time", false).apply();
-                        } else
-                            i = new Intent(getActivity(), MainActivity.class);
-                        if (i == null) {
-                            if (prefs.getBoolean("my_first_time", false)) {
-                                i = new Intent(getActivity(), MainActivity.class);
-                            } else {
-                                i = new Intent(getActivity(), LoginActivity.class);
-                                prefs.edit().putBoolean("my_first_time", false).apply();
-                            }
+                        if (returnOnFinish)
+                        {
+                            // A replay goes back to whoever opened it and leaves the
+                            // first-time flag untouched.
+                            getActivity().finish();
+                            return;
                         }
+                        Intent i = buildDestinationIntent();
                         // If the target activity is already in the task, the activities above it
                         // are finished instead of a new copy being stacked.
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,4 +128,21 @@
             });
         }
     }
+
+    /**
+     * Chooses where the finish button leads in the normal flow. "my_first_time" defaults to
+     * true: the first completion opens LoginActivity and stores false, and every later completion
+     * opens MainActivity.
+     */
+    private Intent buildDestinationIntent()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getBoolean("my_first_time", true))
+        {
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            prefs.edit().putBoolean("my_first_time", false).apply();
+            return i;
+        }
+        return new Intent(getActivity(), MainActivity.class);
+    }
 }
